When a consumer receive is traced, its blame point gets destination details only if the cached destination is a queue or a topic. A destination that is neither gets nothing at all, although the call only qualified because destination info was found for the consumer. The parameters also never state the destination kind directly; it can only be guessed from which name key is present. The receive blame point should always carry the destination name and should also say whether it is a queue, a topic or something else. The existing "Queue Name" and "Topic Name" entries must stay unchanged.

Today the tracer registers itself as parameter callback only after start has qualified the call. Start qualifies only when JMSHelper finds destination info for the consumer object and the stack is not empty. Later, IInvocationDataParameterCallback_addParameters asks JMSHelper whether the cached destination type is a queue or a topic. It puts the cached name under "Queue Name" or "Topic Name" and does nothing in any other case. So a receive that qualified because a destination was known can still end with no destination parameter at all. The if/else-if chain has no fallback branch.

The second gap is smaller but shows up in the same place. Whoever reads the blame point parameters has to infer the destination kind from which of the two name keys exists. A separate type parameter makes that explicit, and it gives the fallback case a readable value instead of silence.

I want a type parameter, "Destination Type", with the value "Queue", "Topic" or "Other". I also want a "Destination Name" entry, written only when the type is neither queue nor topic. I keep the existing "Queue Name" and "Topic Name" keys exactly as they are. Consumers of those parameters probably key on them, so the new entries must be purely additive. I considered writing "Destination Name" for every type and dropping the specific keys. That would change what current readers get, so I am not doing it.

To keep the callback readable, I am moving the queue/topic decision into a small private helper. It returns the label for the cached type, or null when JMSHelper reports neither. The callback then fetches the name once through JMSHelper.getCachedDestinationName and picks the name key from the label. After that it writes the type, falling back to "Other" when the label is null. The parameter names and label values become private static final constants next to ModuleName, because the queue and topic labels each appear in more than one spot. The class header comment describes the start and finish pairing and mentions the parameter callback. I am extending it with one sentence on what the callback now reports, so it stays accurate.

Take a queue consumer whose cached name is ORDERS. Today the map gains only "Queue Name" → ORDERS. With the new lines it gains that same entry plus "Destination Type" → "Queue". A topic works the same way with "Topic Name" and "Topic". Now take a destination that JMSHelper reports as neither, with cached name X. Today the map gains nothing. With the new lines it gains "Destination Name" → X and "Destination Type" → "Other".

One behavioural detail needs care. getCachedDestinationName is now called in the fallback case too, where it was not called before. JMSHelper presumably returns whatever was cached, possibly null, and the old code already put that value into the map unchecked for queues and topics. I keep that same handling for the fallback rather than adding a new null policy. The callback compares labels with equals against the constants, not identity, so the check stays honest even if the constants change later.

Nothing in start or finish changes. The qualification key stays the same literal that the receive error tracer reads and the aggregator tracer writes, and the parameter callback is still registered only on a qualified start. The order of the JMSHelper type checks is kept, queue first, then topic. So a destination that somehow reports both still gets "Queue Name" as before, now with type "Queue".

A test should pin down the three branches. A queue gives "Queue Name" and type "Queue" and no "Destination Name". A topic gives "Topic Name" and type "Topic". A destination that is neither gives "Destination Name" and type "Other" and neither specific name key. It should also confirm that the queue and topic name values are the same object JMSHelper returns for the cached name.

@@ -4,6 +4,8 @@
  * sets a TRUE flag in the invocation data, registers itself as parameter callback and runs the
  * parent start. Finish runs the parent only if that flag is TRUE, which keeps start and finish
  * paired. JMSReceiveBackendErrorTracer and JMSReceiveBackendAggregatorTracer read the same key.
+ * The parameter callback reports the destination type (queue, topic or other) together with the
+ * destination name, so a receive from any kind of destination carries its destination details.
  */
 package com.dorratra.introscope.agent.trace.backend.jms.tracer;
 
@@ -23,6 +25,16 @@
 
   private static final Module ModuleName = new Module("JMSReceiveBackendTracer");
 
+  /** Blame point parameter naming the kind of destination the consumer received from. */
+  private static final String PARAM_DESTINATION_TYPE = "Destination Type";
+  /** Blame point parameter for the name of a destination that is neither a queue nor a topic. */
+  private static final String PARAM_DESTINATION_NAME = "Destination Name";
+  private static final String PARAM_QUEUE_NAME = "Queue Name";
+  private static final String PARAM_TOPIC_NAME = "Topic Name";
+  private static final String DESTINATION_TYPE_QUEUE = "Queue";
+  private static final String DESTINATION_TYPE_TOPIC = "Topic";
+  private static final String DESTINATION_TYPE_OTHER = "Other";
+
   /**
    * Key of the qualification flag; it must match the literal used by the receive error and
    * aggregator tracers.
@@ -30,6 +42,20 @@
   private final String START_TRACE_QUALIFIED_BACKEND_RECEIVE = "backend.jms.JMSReceiveBackendTracer";
   public JMSReceiveBackendTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sampleTracedObject) {
     super(agent, attributeListing, probeIdentification, sampleTracedObject);
+  }
+
+  /**
+   * Returns the label of the cached destination type, or null when the cached destination is
+   * neither a queue nor a topic.
+   */
+  private String getCachedDestinationTypeLabel(InvocationData data) {
+    if (JMSHelper.isCachedDestTypeAQueue(data)) {
+      return DESTINATION_TYPE_QUEUE;
+    }
+    else if (JMSHelper.isCachedDestTypeATopic(data)) {
+      return DESTINATION_TYPE_TOPIC;
+    }
+    return null;
   }
 
   public void ITracer_startTrace(int iIndex, InvocationData data) {
@@ -61,11 +87,19 @@
   }
 
   public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map dissolvedBlamePointParameters) {
-    if (JMSHelper.isCachedDestTypeAQueue(data)) {
-      dissolvedBlamePointParameters.put("Queue Name", JMSHelper.getCachedDestinationName(data));
+    String destinationType = getCachedDestinationTypeLabel(data);
+    Object destinationName = JMSHelper.getCachedDestinationName(data);
+    if (DESTINATION_TYPE_QUEUE.equals(destinationType)) {
+      dissolvedBlamePointParameters.put(PARAM_QUEUE_NAME, destinationName);
     }
-    else if (JMSHelper.isCachedDestTypeATopic(data)) {
-      dissolvedBlamePointParameters.put("Topic Name", JMSHelper.getCachedDestinationName(data));
+    else if (DESTINATION_TYPE_TOPIC.equals(destinationType)) {
+      dissolvedBlamePointParameters.put(PARAM_TOPIC_NAME, destinationName);
     }
+    else {
+      // Neither a queue nor a topic: still report the name under a generic key.
+      dissolvedBlamePointParameters.put(PARAM_DESTINATION_NAME, destinationName);
+    }
+    dissolvedBlamePointParameters.put(PARAM_DESTINATION_TYPE,
+        destinationType == null ? DESTINATION_TYPE_OTHER : destinationType);
   }
 }
